The month memo data can be read but has no way to take a record out. When a user deletes a memo entry, each caller has to walk the days and their record lists by hand. It then has to decide for itself what to do with a day that is left empty. I want the month to remove a record by its id across all its days and report whether anything was removed. A day whose last record goes should disappear, so no blank day is shown. Days that were already empty should stay untouched.

Today the month bean holds `daysRecordVOList`. Each day holds `recordVOList`, and each record carries a String `id` with a plain getter and setter. The header comment says every class is a getter/setter holder with no logic, and that is accurate. Nothing in these three levels can locate a record or take it out. The only route is to call `getDaysRecordVOList()`, loop, call `getRecordVOList()` on each day, loop again and compare ids. The caller also has to decide what an emptied day means.

The deletion flow exists in the program. A delete event carries a single `RecordVOListDTO`, and the recall screen reads it back with `event.getData()`. The month adapter adds all of a month's days to the day adapter, and the widget providers hold a `DaysRecordVOListDTO` and read the first record of its list. Each of these places would need the same nested walk to remove something, so the walk belongs with the data shape itself.

Records should be matched by `id`, not by object identity. The record in the event may not be the same instance as the one in the month data if that data has been parsed again from a response. No `equals` is defined on `RecordVOListDTO`, so `List.remove(Object)` would fall back to reference comparison. The id is the stable handle, so the record gets a small `hasId(String)` check. A record whose own id is null never matches anything, not even a null argument, because two unknown ids should not count as the same record.

The work splits over two levels. The day gets `removeRecord(String)`, which goes through its `recordVOList` with an `Iterator` and calls `remove()` on every match. Every match, not just the first, goes, because duplicate ids in a list should not leave a ghost behind. It returns whether anything went. It skips null entries and leaves them in place, since dropping them is not what the caller asked for. The day also gets `hasRecords()`, which treats a null list the same as an empty one.

The month gets its own `removeRecord(String)`. It iterates `daysRecordVOList` with an `Iterator` and asks each non-null day to remove the id. It sets its result to true whenever a day reports a removal. It drops the day only when that day has just lost records and is now empty. That condition matters. A day whose list was already null or empty before the call reports no removal, so it is left alone. I am only cleaning up the emptiness this call caused, not tidying whatever the server sent.

Removing days without any condition would be simpler, but it would silently change data the caller never touched. Leaving emptied days in place would also be simpler. But a day entry with no records is exactly what the user would see as a blank day after deleting its only memo, and avoiding that is the point of the request.

A worked example shows the difference. Take a month with day 3 holding records with ids "a" and "b", and day 5 holding one record with id "c". Today there is no call that does anything with "c"; the caller must write the nested loop. With the new lines, `removeRecord("c")` empties day 5's list and then removes day 5 from `daysRecordVOList`, which becomes just day 3, and the call returns true. Calling `removeRecord("b")` on the original month instead leaves day 3 holding only "a", keeps both days, and returns true. Calling `removeRecord("x")` touches nothing and returns false. So does `removeRecord(null)`, which returns false at once.

Both methods change the lists in place. That fits how the bean already behaves: `getRecordVOList()` is documented as handing out the stored list, and `setScriptScriptRoleVOS` as storing without copying. One consequence should be stated in the Javadoc. Anything sharing the same list object sees the removal. The month adapter, though, copies the days into the day adapter's list with `addAll`, so a caller removing from the bean still has to refresh that copy itself. I am not trying to solve that here.

Removing through an iterator needs a mutable list. Lists built by the JSON mapping are probably ordinary `ArrayList` instances, so `Iterator.remove` works on them. If a caller ever installs a fixed-size list through the setters, the call would throw `UnsupportedOperationException`. Wrapping that would hide a real misuse, so I leave it to surface.

The only import needed is `java.util.Iterator`, next to the existing `java.util.List`. I also add a short comment on the `id` field saying that removal matches on it. And the file header's claim that every class has no logic becomes false, so I reword it to name removal by id as the one exception. The remark that nothing checks days against the stated month stays true.

I check the naming against serialization and callers. None of the new names fit the get/is accessor pattern that JSON mappers pick up, so `hasRecords`, `hasId` and the two `removeRecord` methods add no properties to the serialized form. No existing getter, setter or field changes, so every current caller compiles and gets the same values as before.

A test should build the two-day month above and pin down the cases. It should check that removing the only record of a day drops that day, and that removing one of two keeps the day with the other. An unknown id, a null id and a null `daysRecordVOList` should each return false and leave everything as it was. A day that starts with an empty or null list must survive a removal that hits another day, and duplicate ids in one day must all be removed. A record with a null id must not match `removeRecord(null)`, and null entries in a day's list must be skipped without an exception.

@@ -2,11 +2,13 @@
  * Models one month of records as three nested levels. The outer bean carries year and month plus a
  * list of days. Each day holds its number, a weekday label, an Integer timestamp and a list of
  * records. Each record holds many descriptive fields and a list of role entries, each with a name
- * and an image. Every class is a plain getter/setter holder with no logic, so nothing checks that
- * the days belong to the stated month or that the lists are non-null.
+ * and an image. Apart from removing a record by its id, every class is a plain getter/setter
+ * holder, so nothing checks that the days belong to the stated month or that the lists are
+ * non-null.
  */
 package com.ixvera.demo_base.bean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,6 +49,33 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * Removes every record whose id equals the given id from all days of this month. A day that is
+     * left without records by this removal is dropped from daysRecordVOList, so a month view does
+     * not show an empty day. Days whose record list was already null or empty are kept as they
+     * are. The lists are changed in place, so anything sharing them sees the removal.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean removeRecord(String recordId) {
+        if (recordId == null || daysRecordVOList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DaysRecordVOListDTO> days = daysRecordVOList.iterator();
+        while (days.hasNext()) {
+            DaysRecordVOListDTO day = days.next();
+            if (day == null || !day.removeRecord(recordId)) {
+                continue;
+            }
+            removed = true;
+            if (!day.hasRecords()) {
+                days.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -102,6 +131,35 @@
 
         public void setTimestamp(Integer timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Removes every record of this day whose id equals the given id, changing recordVOList in
+         * place. Null entries in the list are skipped and left where they are.
+         *
+         * @return true if at least one record was removed
+         */
+        public boolean removeRecord(String recordId) {
+            if (recordId == null || recordVOList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<RecordVOListDTO> records = recordVOList.iterator();
+            while (records.hasNext()) {
+                RecordVOListDTO record = records.next();
+                if (record != null && record.hasId(recordId)) {
+                    records.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * True when this day still holds at least one record. A null list counts as empty.
+         */
+        public boolean hasRecords() {
+            return recordVOList != null && !recordVOList.isEmpty();
         }
 
         /**
@@ -141,6 +199,10 @@
              * copying between the two must convert, for example with String.valueOf.
              */
             private Integer humanNum;
+            /**
+             * Identifier of the record. Removal by id on a day or on the month matches records by
+             * this value.
+             */
             private String id;
             private Boolean isCloseScore;
             /**
@@ -542,6 +604,14 @@
                 this.id = id;
             }
 
+            /**
+             * True when this record's id equals the given one. A record without an id never
+             * matches, not even a null argument.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public void setIsCloseScore(Boolean isCloseScore) {
                 this.isCloseScore = isCloseScore;
             }
